Error snackbars on the home screen do not keep up with events. When the same error arrives several times in a row, the snackbar on screen is replaced by an identical one each time, so the message flickers. A location error also stays up after an address lookup has given its answer, telling the user about a problem that is over. A repeated error should keep its message steadily on screen for a fresh full duration, and a found or not found address should clear an outdated location error. Other errors must not be cleared by location events.

Today every call to `show` builds a new `Snackbar` with `Snackbar.make` and shows it at once. The Material library displays one snackbar at a time, so a second one pushes out the first even when both carry the same text. The collector also keeps no reference to what it has shown, so nothing can take a message down early. `LocationAddressFound` maps to `Unit` and `LocationAddressNotFound` only navigates, which leaves an earlier location error to run out its `LENGTH_LONG` time.

Both problems have the same cause: the collector forgets its last error. I therefore let it remember exactly one, in a small private `ShownError` with the message, the snackbar and whether it stands for a location error. The collector is created as `HomeStateCollector(this)` and handed to `LifecycleFlowCollector` together with the event flow, so one instance probably receives all events for that collector, and a field is enough. The constructor keeps its single parameter. The snackbar belongs to the same activity that the collector already holds, so the field does not extend the lifetime of anything beyond that activity.

For a repeat, I call `show()` on the existing snackbar instead of building another. The library treats that as a request to restart the timeout of the snackbar on display, which gives the steady message and the fresh duration without any timer of my own. Ignoring the repeat would be simpler, but the message could then vanish right after the error happened again. `isShownOrQueued` guards the reuse: if the snackbar has timed out, been swiped away or been displaced by one from elsewhere, `show` builds a new one as before.

The clearing needs more care, because `LocationError` uses `error_message_general`, and the comment in the `when` says a `GeneralError` without a message falls back to the same text. Comparing texts would therefore let a found address remove a general error. That is why I store the origin as `isLocationError` and set it only from the `LocationError` branch. When one snackbar serves both kinds, the flag stays true only if every error it stands for was a location error, so the order in which they arrive does not matter.

Take two `LocationError` events one second apart, followed by `LocationAddressFound`. Under the present code the second event swaps in an identical snackbar, and the found address does nothing, so the error stays up. With the new code the second event restarts the time of the first snackbar, and the found address dismisses it. If the second event is instead a `GeneralError` with a null message, the same snackbar is kept, its flag becomes false, and `LocationAddressFound` leaves it on screen.

In the not found case I dismiss first and then call `navigateSafely` with `add_location_nav_graph`, so the navigation itself is unchanged. After a dismissal I set `lastError` to null, so a location error that arrives while the old snackbar is sliding out gets a new snackbar. One small window remains: if the same error arrives just as a snackbar is animating out after its timeout, the library may still report it as shown, and that repeat adds no further display time. I accept this, since the user has only just had the same text in front of them. The header comment says that the collector keeps no state, so it has to be corrected too.

Tests should pin down that a repeated message reuses the snackbar while it is up and that a different message replaces it. They should also check that either lookup result dismisses a location error, and that a password reset message survives `LocationAddressFound`. The mixed case of a location error and a general error with the same text deserves a test in both orders, because a comparison by text alone would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns each event from the home navigation view model into one action on the activity. The action
  * is a navigation through its session manager, a long snackbar, a new activity, or a change to the
- * view model's state. Most error events end in a snackbar built by show. The collector keeps no
- * state of its own, so each call reads the activity's binding, session manager and view model as
- * they are at that moment.
+ * view model's state. Most error events end in a snackbar built by show. A location error that is
+ * still on screen is also dismissed once an address lookup gives a result. The collector remembers
+ * only the error it showed last. Each call reads the activity's binding, session manager and view
+ * model as they are at that moment.
  */
 package homenav
 
@@ -20,16 +21,24 @@
 
 /** Carries out on the home screen what the home navigation view model asks for. */
 class HomeStateCollector(private val activity: HomeNavigationActivity) : suspend (ViewModelEvents) -> Unit {
+    private class ShownError(val message: String, val snackbar: Snackbar, var isLocationError: Boolean)
+
+    /** The error shown last. Its snackbar may have left the screen since. */
+    private var lastError: ShownError? = null
+
     override suspend fun invoke(event: ViewModelEvents) {
         when (event) {
-            // A found address needs no action here.
-            ViewModelEvents.LocationAddressFound -> Unit
-            ViewModelEvents.LocationAddressNotFound ->
+            // A found address only makes an earlier location error outdated.
+            ViewModelEvents.LocationAddressFound -> dismissLocationError()
+            ViewModelEvents.LocationAddressNotFound -> {
+                dismissLocationError()
                 activity.sessionManager.navigateSafely(R.id.add_location_nav_graph)
+            }
             ViewModelEvents.NetworkError -> activity.locationViewModel.showNetworkError()
             // Like this event, a GeneralError whose message is null or empty falls back to the
             // general error text.
-            ViewModelEvents.LocationError -> show(activity.getString(R.string.error_message_general))
+            ViewModelEvents.LocationError ->
+                show(activity.getString(R.string.error_message_general), isLocationError = true)
             ViewModelEvents.UpdateUserDetailsRequired ->
                 show(activity.getString(R.string.page_home_update_user_details_required_error))
             ViewModelEvents.PasswordResetRequired -> show(activity.getString(R.string.reset_password_needed_error))
@@ -54,9 +63,27 @@
 
     /**
      * Every snackbar here is anchored to the activity's root view and stays for
-     * Snackbar.LENGTH_LONG.
+     * Snackbar.LENGTH_LONG. A message that is still on screen keeps its snackbar, and its time
+     * starts again.
      */
-    private fun show(message: String) {
-        Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show()
+    private fun show(message: String, isLocationError: Boolean = false) {
+        val shown = lastError?.takeIf { it.message == message && it.snackbar.isShownOrQueued }
+        if (shown != null) {
+            // Other errors can share the text, and a location event must not dismiss those.
+            shown.isLocationError = shown.isLocationError && isLocationError
+            shown.snackbar.show()
+            return
+        }
+        val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG)
+        lastError = ShownError(message, snackbar, isLocationError)
+        snackbar.show()
+    }
+
+    /** Takes the last error off the screen if it stands for location errors only. */
+    private fun dismissLocationError() {
+        lastError?.takeIf { it.isLocationError }?.let { error ->
+            error.snackbar.dismiss()
+            lastError = null
+        }
     }
 }
